The outlay view in the Excel-style screen is display only. Work rows, section titles, percentage rows and advice lines are laid out, but nothing happens when a user taps or long-presses any of them. The hosting screen has no way to learn which item was touched, so it cannot open a work for editing, jump to a section or offer actions on a row. The screen that shows this list should be able to opt in to hearing about taps and long presses, and receive the touched item and its position. Screens that don't opt in should behave as they do now.

The adapter today knows four kinds of rows. getItemViewType picks a type from the runtime class of the item, onCreateViewHolder inflates a layout per type, and the four holder classes only resolve their views with findViewById. No holder installs any listener on its itemView, and the adapter has no field through which a caller could supply one. A row can be seen but not acted on, and the list holds enough information to act on: each position maps to a Work, Section, ProcentWork or advice String in the live items list.

The fragment builds this adapter with a constructor that takes an activity and the list, and keeps it in a field. That constructor has to keep working unchanged. So the listener cannot be a constructor argument. It has to be an optional setter the fragment may call after construction, and leaving it unset must mean no behaviour change.

I want two separate listener types, one for taps and one for long presses, declared as public nested interfaces on the adapter. One combined interface with two methods would force every caller that only cares about taps to also write an empty long-press method. Two small interfaces let the fragment pick either or both. The tap callback returns nothing. The long-press callback returns a boolean, so the host decides whether it consumed the gesture, the same as View.OnLongClickListener.

Both callbacks receive the item as an Object plus its position. The list is already a List<Object> of mixed kinds. Typed callbacks per kind would take four methods per interface and more than this needs. The host can branch with instanceof the same way getItemViewType does. Advice rows are included, so the host may also get a String.

The wiring belongs in the holder constructors, not in onBindViewHolder. A holder is constructed once per inflated row and then recycled many times. Installing a listener on every bind would allocate a new anonymous object each time a row scrolls in. The holders are inner, not static, classes, so each constructor can call an adapter method, which I will call attachClickHandlers(this), after its findViewById calls. That gives one place to maintain instead of four copies of the same anonymous classes.

Inside the handlers the position is read at touch time with holder.getAdapterPosition(), never captured at creation or bind time. A holder that first showed position 3 may later show position 40. Reading the position when the user touches the row makes the callback describe what is on screen now. The handlers also read the listener fields at touch time, so calling the setter after rows are already displayed takes effect on the next touch, and passing null switches reporting off again.

getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending layout, for example just after notifyDataSetChanged. Calling items.get(-1) there would throw, so both handlers return early in that case. The tap handler just does nothing. The long-press handler returns false, so the press is not consumed. It also returns false when no long-press listener is set, which keeps an unconfigured adapter from swallowing long presses.

One side effect: setOnClickListener and setOnLongClickListener make the row views clickable even when the host never sets a listener. The row layouts probably have no selectable background, so this should give no visible press feedback, but that still has to be checked in the four item layouts. A clickable child does not stop RecyclerView from scrolling, because RecyclerView intercepts the drag once it passes the touch slop. Without a listener a tap therefore lands in the handler and returns, and the user sees nothing different from today.

An example. Take a list of a Section named "Walls" at position 0, a Work at position 1 and an advice String at position 2. Today, tapping the Work row does nothing and a long press does nothing. With a tap listener set, tapping that row calls it with the Work object and 1. Long-pressing the advice row with a long-press listener set calls it with the String and 2, and the press is consumed only if the listener returns true. With no listeners set, both gestures do nothing, as now.

A second case: the fragment removes the Section at position 0 from its list, calls notifyItemRemoved(0), and the user taps the former position-1 Work row before the layout pass finishes. The animation path should already report the updated adapter position 0, matching the shifted list. If the change went through notifyDataSetChanged instead, the tap before layout sees NO_POSITION and is ignored rather than reading the wrong item. If the host mutates the list without notifying the adapter at all, the position can be stale. That is already a problem for binding in this adapter, since it holds the caller's live list by reference, and it is not new here.

Nothing else in the file has to change. getItemViewType, the create and bind switches, the view type constants and the existing constructor keep their behaviour. The fragment continues to compile without touching it and can adopt the setters when it wants to react to rows. No new import is needed, since View and RecyclerView are already imported and View.OnClickListener and View.OnLongClickListener are nested in View.

A test should pin down a few things. Tapping a row with a listener set delivers the exact item instance and its adapter position for each of the four row kinds. With no listener, a tap is harmless and a long press returns false. Replacing or clearing a listener after rows are bound changes what the next touch reports. A touch while the position is NO_POSITION never calls either listener.

@@ -40,10 +40,67 @@
      */
     private List<Object> items;
     private Context context;
+    /**
+     * Optional receivers of row taps and long presses. Both are read when a row is touched, so
+     * they can be set or cleared at any time; null means the gesture is not reported.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Told about a tap on any row. The item is passed as it stands in the list, so it is a Work,
+     * a Section, a ProcentWork or an advice String.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /**
+     * Told about a long press on any row. Returning true consumes the press, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object item, int position);
+    }
 
     public OutlayExcelRecycleViewAdapter(Context context, List<Object> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Makes a row report taps and long presses. Called once per holder; the position is read when
+     * the row is touched, so recycled rows report the item they show at that moment.
+     */
+    private void attachClickHandlers(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(items.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -173,6 +230,7 @@
             LIOutlayViewCount = (TextViewPlus) view.findViewById(R.id.LIOutlayViewCount);
             LIOutlayViewCost = (TextViewPlus) view.findViewById(R.id.LIOutlayViewCost);
             LIOutlayViewSum = (TextViewPlus) view.findViewById(R.id.LIOutlayViewSum);
+            attachClickHandlers(this);
         }
     }
 
@@ -187,6 +245,7 @@
             super(view);
             TitleItemSectionName = (TextViewPlus) view.findViewById(R.id.TitleItemSectionName);
             TitleItemSectionSeparator = (ImageView) view.findViewById(R.id.TitleItemSectionSeparator);
+            attachClickHandlers(this);
         }
     }
 
@@ -203,6 +262,7 @@
             LIProcentWorkName = (TextViewPlus) view.findViewById(R.id.LIProcentWorkName);
             LIProcentWorkProcent = (TextViewPlus) view.findViewById(R.id.LIProcentWorkProcent);
             LIProcentWorkSum = (TextViewPlus) view.findViewById(R.id.LIProcentWorkSum);
+            attachClickHandlers(this);
         }
 
     }
@@ -216,6 +276,7 @@
         public ProcentWorkAdviceViewHolder(View view) {
             super(view);
             LIProcentWorkAdvice = (TextViewPlus) view.findViewById(R.id.LIProcentWorkAdvice);
+            attachClickHandlers(this);
         }
     }
 }
